The "my" screen tests only cover the happy path. Every intent-fed screen is built with all of its extras present and with ordinary positive amounts. Nothing checks what the order screen shows when no order number is passed. Nothing checks what happens to the shared order-type static when the already-checked mall button is tapped again. Nothing checks how the balance screen shows a zero or negative part, or a part left out of the intent. These are the inputs most likely to slip through when a screen is reached by an unusual route. The tests should pin them down.

Today the order test builds MyOrderActivity with both extras set: an order_type of 2 and an "se" of "2024010112345". It checks that rb_jd is checked, that CURRENT_ORDER_TYPE is 2 and that et_title holds the number. It then clicks rb_pdd once, sees the static become 1, clicks order_find and checks that OrderPickActivity is started next. The balance test passes four strings, "12.50", "10.00", "2.00" and "0.50", and checks that each TextView shows its string unchanged. Neither test ever omits an extra or feeds a value outside the ordinary range.

The gap matters most for CURRENT_ORDER_TYPE. The header comment already calls it shared state whose value follows the radio button last checked. A static that tracks clicks is exactly where a repeated or reversed tap could go wrong. One example would be a click handler that toggles the value instead of setting it. Another would be a listener that fires on every click rather than on a change of check. The present test taps rb_pdd once and never taps again, so none of that is exercised. Tapping a RadioButton that is already checked does not uncheck it and fires no checked-change event. So a second tap on rb_pdd should leave the static at 1. Tapping rb_jd should bring it back to 2, as the intent path did at setup. I extend the existing test with that sequence. It ends on rb_pdd again, so the order_find click and the OrderPickActivity check still run from the same state as before. The existing assertions stay as they are.

The missing order number gets its own test. I build the activity with an order_type of 2 and no "se" extra at all. I keep order_type at 2 rather than trying 1, because 2 is the mapping the file already documents: it checks rb_jd and sets the static to 2. Only the missing extra varies. getStringExtra returns null for an absent key, and a TextView given null shows empty text. The activity most probably passes the extra straight through or skips it when absent. Either way et_title should read "". If the activity instead wrote a literal "null" or a placeholder into the field, this test would catch it. That matters, because whatever sits in et_title is probably what order_find searches for.

For the balance screen, the existing comment says each part comes in as a string and is shown exactly as given. The only example is a trailing zero. Zero and negative amounts are the natural edge cases for a balance made of a user part, a service part and a platform part. I pass "0", "-1.20", "0.00" and "-0.05". If the screen really shows values as given, the four views read exactly those strings. Under the present tests, a change that parsed the amounts and reformatted them would still pass, because "12.50" survives most two-decimal formatting. A change that clamped negatives to zero would pass too. With the new case, "-1.20" must stay "-1.20" and "0" must stay "0", not become "0.00". I extend the existing comment to say that zero and negative parts are not reformatted either, so the comment and the new test agree.

The other balance edge is a part missing from the intent. A caller that only knows the total might pass "balance" alone. I build the activity with "balance" set to "3.00" and nothing else. tv_balance should read "3.00", and the three part views should read "". As with the order number, this rests on the activity handing the null straight to setText or skipping it. Both give empty text, and I expect one of them is probably what it does. A screen that parsed the strings into numbers would most likely throw on the null and fail setup(). That is the failure this test is meant to surface.

I considered resetting CURRENT_ORDER_TYPE between tests with a setup method. Every test that reads it builds the activity first, and setup() sets the static from order_type, so no test depends on a value left by another. A reset would be a stock addition that doesn't test any input. The real gap is the missing coverage of repeated and reversed taps.

I also considered edge cases on the withdraw screen, such as no saved phone or a short one. The masked toast text for those inputs is not something the file documents, and any expected string I wrote would be a guess about behavior. The balance and order cases, by contrast, follow directly from what the existing comments already say the screens do.

The header comment describes how intent-fed screens are checked and how the static behaves. I update it to say those screens are checked both with extras filled in and with extras left out or holding zero or negative amounts. I also add that re-checking the button already checked leaves the static alone. Without this, the header would understate what the file pins down.

No new imports are needed. Intent, RadioButton, assertEquals, assertTrue, Robolectric and text() are already in the file and are used the same way in the new tests. Every existing assertion stays, and the new tests use the same ids, the same extra keys, including the "plantform" spelling, and the same build-then-setup pattern.

To sum up the examples: with rb_pdd checked, a second performClick on it leaves CURRENT_ORDER_TYPE at 1, and a click on rb_jd sets it to 2. An intent with only order_type 2 gives an rb_jd check, a static of 2 and an empty et_title. Balance parts of "0" and "-1.20" are shown as "0" and "-1.20". An intent with only "balance" of "3.00" shows "3.00" and three empty parts.

@@ -1,8 +1,10 @@
 /*
  * Builds several "my" activities under Robolectric and reads their views by id through text().
  * Screens that load from the server are awaited before the assertions. Screens fed by intent
- * extras are checked right after setup(). MyOrderActivity's static CURRENT_ORDER_TYPE is read as
- * shared state, and its value follows the radio button last checked.
+ * extras are checked right after setup(), both with the extras filled in and with extras left out
+ * or holding zero or negative amounts. MyOrderActivity's static CURRENT_ORDER_TYPE is read as
+ * shared state, and its value follows the radio button last checked, so re-checking the button
+ * that is already checked leaves it alone.
  */
 package com.zalmetor.app.my;
 
@@ -62,9 +64,29 @@
         // Checking rb_pdd sets the static to 1, so the type numbers do not follow the radio
         // buttons' order on screen.
         assertEquals(1, MyOrderActivity.CURRENT_ORDER_TYPE);
+        // Tapping rb_pdd again while it is already checked is no change, so the static stays 1;
+        // going back to rb_jd restores 2, and checking rb_pdd once more returns it to 1.
+        ((RadioButton) activity.findViewById(R.id.rb_pdd)).performClick();
+        assertEquals(1, MyOrderActivity.CURRENT_ORDER_TYPE);
+        ((RadioButton) activity.findViewById(R.id.rb_jd)).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_jd)).isChecked());
+        assertEquals(2, MyOrderActivity.CURRENT_ORDER_TYPE);
+        ((RadioButton) activity.findViewById(R.id.rb_pdd)).performClick();
+        assertEquals(1, MyOrderActivity.CURRENT_ORDER_TYPE);
         activity.findViewById(R.id.order_find).performClick();
         assertEquals(OrderPickActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ordersOpenWithAnEmptyNumberWhenNoneIsGiven() {
+        // Without an "se" extra the mall is still chosen from order_type, and the order-number
+        // field is left empty rather than showing a placeholder.
+        Intent intent = new Intent().putExtra("order_type", 2);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_jd)).isChecked());
+        assertEquals(2, MyOrderActivity.CURRENT_ORDER_TYPE);
+        assertEquals("", text(activity, R.id.et_title));
     }
 
     @Test
@@ -82,7 +104,7 @@
     @Test
     public void balanceShowsItsParts() {
         // Each part of the balance comes in as a string and is shown exactly as given, so "12.50"
-        // keeps its trailing zero.
+        // keeps its trailing zero, and a zero or negative part is not reformatted either.
         Intent intent = new Intent().putExtra("balance", "12.50").putExtra("user", "10.00")
                 .putExtra("service", "2.00").putExtra("plantform", "0.50");
         BalanceActivity activity = Robolectric.buildActivity(BalanceActivity.class, intent).setup().get();
@@ -90,6 +112,28 @@
         assertEquals("10.00", text(activity, R.id.tv_balance_user));
         assertEquals("2.00", text(activity, R.id.tv_balance_service));
         assertEquals("0.50", text(activity, R.id.tv_balance_plantform));
+    }
+
+    @Test
+    public void balanceShowsZeroAndNegativePartsAsGiven() {
+        Intent intent = new Intent().putExtra("balance", "0").putExtra("user", "-1.20")
+                .putExtra("service", "0.00").putExtra("plantform", "-0.05");
+        BalanceActivity activity = Robolectric.buildActivity(BalanceActivity.class, intent).setup().get();
+        assertEquals("0", text(activity, R.id.tv_balance));
+        assertEquals("-1.20", text(activity, R.id.tv_balance_user));
+        assertEquals("0.00", text(activity, R.id.tv_balance_service));
+        assertEquals("-0.05", text(activity, R.id.tv_balance_plantform));
+    }
+
+    @Test
+    public void balanceLeavesMissingPartsEmpty() {
+        // Only the total is given; the parts left out of the intent show as empty text.
+        Intent intent = new Intent().putExtra("balance", "3.00");
+        BalanceActivity activity = Robolectric.buildActivity(BalanceActivity.class, intent).setup().get();
+        assertEquals("3.00", text(activity, R.id.tv_balance));
+        assertEquals("", text(activity, R.id.tv_balance_user));
+        assertEquals("", text(activity, R.id.tv_balance_service));
+        assertEquals("", text(activity, R.id.tv_balance_plantform));
     }
 
     @Test
